The static box-rotation helper on draw elements only skips its work when the angle is exactly zero, so odd but plausible inputs misbehave. A rotate of 360 or -720 is still run through the matrix and reported as a rotation. A NaN or infinite angle, or a box with non-finite coordinates, overwrites the caller's point and size with NaN bounds. Empty or null arrays fail with a bare index or null-pointer error. Whole turns should count as no rotation, and non-finite input should leave the box untouched. Bad arrays should be rejected with a clear argument error. Draws and fields both rely on this helper.

rotateBoxes is the shared routine behind checkRotation on Draw, and Field calls it directly with its own rotate attribute. It takes index 0 of a point array and a size array and, unless the angle counts as zero, replaces them with the axis-aligned bounds of the box turned by that angle. The only early exit today is FloatHelper.areEqual(angle, 0). Everything else goes straight into a Matrix built from points[0], rotated by -angle, and the four mapped corners are folded into RectangleF.fromLTRB with MathHelper.min and max.

That single test leaves several inputs badly handled. The rotate value comes from a document attribute, so it is not always a tidy number between 0 and 360. Take 360 with point (10,20) and size (4,2). areEqual(360, 0) is false, so the matrix does a full turn. The result is roughly the original box, perhaps with rounding noise in the last digits, and the method reports true, which tells the caller a rotation happened. The same holds for -360, 720 and the rest.

Non-finite angles are worse. areEqual(NaN, 0) is probably false, like any comparison with NaN. Rotating by NaN then fills the matrix with NaN, every transformed corner is NaN, and fromLTRB builds a NaN rectangle that is copied into points[0] and sizes[0]. The method returns true, and the caller's location and extent are gone for the rest of layout. An infinite angle ends the same way, because trigonometry on infinity gives NaN. A box whose own x, y, width or height is NaN or infinite poisons the bounds in the same way.

The arrays are the last gap. The existing comment admits that an empty array throws. What throws is an ArrayIndexOutOfBoundsException from points[0].getX(), and a null array or null entry gives a NullPointerException. Neither says which argument was wrong.

My plan is to reduce the angle into [0, 360) before anything else, in a small private helper. Java's float remainder is exact, so angle % 360f loses nothing. A negative remainder is shifted up by 360. A tiny negative remainder such as -1e-7 can round to exactly 360f after that shift, so the helper also folds a result of 360 back down. NaN and infinity both give NaN under %, so one Float.isNaN check on the reduced angle covers all non-finite angles. In that case I return false and leave the arrays alone, because a damaged attribute should not throw away a box that is otherwise fine.

The zero test then runs on the reduced angle. I keep FloatHelper.areEqual so the tolerance matches today's. I also compare against 360f with the same helper, so an angle that lands just under a full turn counts as no turn, just as an angle just above zero already does. The matrix is then rotated by the reduced angle instead of the raw one. For any angle already in [0, 360), such as the 45 degrees the tests use, that is the same argument as before, so those results do not move. For something like -90 the matrix now gets -270 instead of 90. That is the same rotation, and the existing comment about width and height trading places at 90 degrees still holds.

I considered normalising into (-180, 180] instead. Nothing downstream cares about the sign, and [0, 360) makes the full-turn check a simple comparison at both ends. I also considered snapping quarter turns to exact results to remove trigonometric noise. That means working out the sign convention of the matrix by hand for each case, which is more risk than this change needs, so I leave it.

The array checks go after the angle checks, in a helper that throws IllegalArgumentException naming the argument when the array is null, empty, or has a null first entry. Putting them after is deliberate. Today a zero angle returns false without touching the arrays, and some caller may rely on that with placeholder arrays. Checking only when a rotation will actually be applied keeps that path exactly as it is. The exception type does change for a non-zero angle with a bad array. That is the point of the work, and it is something callers will notice, so the task says so.

After the arrays are known to be usable, I check that the point coordinates and size extents are finite. Float.isFinite exists only in newer Java versions, and I don't want to depend on that. I add a tiny private helper built from Float.isNaN and Float.isInfinite, which every version has. If any of the four values is not finite, the method returns false with the arrays untouched, for the same reason as the NaN angle: a NaN rectangle helps nobody. Negative sizes are left alone on purpose. The min/max fold already gives a sensible positive rectangle for them, so they are not an edge case here.

Two comments have to change with the behaviour. The comment in checkRotation says only that the default rotate of 0 gives false. It should also mention whole turns and non-finite values. The comment before the final copyTo calls says an empty array throws. It has to say that null or empty arrays are now rejected with an argument error. The summary of rotateBoxes should describe the new false cases and the exception too, since it is public and Field depends on it.

Two worked cases show the difference. With angle 360, point (10,20) and size (4,2), the current code returns true and writes back a box of about (10,20) and (4,2), maybe slightly off. The new code reduces 360 to 0, returns false and leaves (10,20) and (4,2) exactly as they were. With angle NaN and the same box, the current code returns true and leaves NaN in both entries. The new code returns false and leaves the box unchanged. With angle 45 the behaviour is identical to today, and with angle 0 it still returns false whatever the arrays hold.

Tests should cover these cases. rotateBoxes with 360, -720 and a NaN angle should return false with the point and size unchanged. A 45-degree rotation should give the same bounds as before, and -90 should match 270. A NaN width with a 45-degree angle should return false and leave the entry alone. Empty and null arrays with a non-zero angle should throw IllegalArgumentException, while the same arrays with angle 0 should still return false.

@@ -344,7 +344,9 @@
 	@Override
 	public final boolean checkRotation(PointF[] points, SizeF[] sizes)
 	{
-		// With the default rotate of 0, no rotation is applied and the result is false.
+		// With the default rotate of 0, or any whole number of turns such as 360 or -720, no
+		// rotation is applied and the result is false. A rotate value that is not a finite number
+		// is ignored the same way, so a damaged attribute cannot move the box to NaN bounds.
 		return rotateBoxes(points, sizes, com.aspose.slides.ms.lang.Operators.unbox(getAttribute("rotate").getValue(), float.class));
 	}
 
@@ -352,16 +354,50 @@
 	 <summary>
 	 Replaces the first point and size with the bounds of the box rotated by the given angle.
 	 </summary>
+	 <param name="points">
+	 Holds the box origin at index 0; overwritten with the new bounds location.
+	 </param>
+	 <param name="sizes">
+	 Holds the box size at index 0; overwritten with the new bounds size.
+	 </param>
+	 <param name="angle">
+	 Rotation in degrees; whole turns are treated as no rotation.
+	 </param>
 	 <returns>
-	 False when the angle is zero and nothing was changed.
+	 False when nothing was changed: the angle is zero or a whole number of turns, the angle is
+	 NaN or infinite, or the box has a coordinate or extent that is not a finite number.
 	 </returns>
+	 <exception cref="IllegalArgumentException">
+	 A rotation is to be applied and either array is null, empty or has a null first entry.
+	 </exception>
 	*/
 	public static boolean rotateBoxes(PointF[] points, SizeF[] sizes, float angle)
 	{
 
-		// An angle equal to zero by FloatHelper.areEqual leaves both arrays untouched and reports
-		// false.
-		if (FloatHelper.areEqual(angle, 0))
+		// The angle is first brought into [0, 360), so whole turns such as 360 or -720 count as
+		// zero. NaN and infinite angles come out as NaN and are ignored rather than applied.
+		float normalized = normalizeAngle(angle);
+		if (Float.isNaN(normalized))
+		{
+			return false;
+		}
+
+		// An angle equal to zero (or to a full turn) by FloatHelper.areEqual leaves both arrays
+		// untouched and reports false.
+		if (FloatHelper.areEqual(normalized, 0) || FloatHelper.areEqual(normalized, 360f))
+		{
+			return false;
+		}
+
+		// The arrays are only checked when a rotation is really applied, so the no-rotation path
+		// keeps accepting whatever it was given.
+		checkFirstEntry(points, "points");
+		checkFirstEntry(sizes, "sizes");
+
+		// A box with a non-finite coordinate or extent would turn every bound into NaN, so it is
+		// left as it is.
+		if (!isFiniteValue(points[0].getX()) || !isFiniteValue(points[0].getY())
+				|| !isFiniteValue(sizes[0].getWidth()) || !isFiniteValue(sizes[0].getHeight()))
 		{
 			return false;
 		}
@@ -369,7 +405,7 @@
 		// The box is translated to the first point and then turned by the negated angle, so local
 		// (0,0) maps back onto that point and (w,h) maps to the far corner.
 		Matrix transform = new Matrix(1, 0, 0, 1, points[0].getX(), points[0].getY());
-		transform.rotate(-angle);
+		transform.rotate(-normalized);
 		PointF oldTopLeft = transform.transformPoint(new PointF()).copy();
 		PointF newTopLeft = transform.transformPoint(new PointF(sizes[0].getWidth(), sizes[0].getHeight())).copy();
 		PointF topRight = transform.transformPoint(new PointF(sizes[0].getWidth(), 0)).copy();
@@ -383,9 +419,43 @@
 				MathHelper.max(MathHelper.max(oldTopLeft.getX(), newTopLeft.getX()), MathHelper.max(topRight.getX(), bottomLeft.getX())),
 				MathHelper.max(MathHelper.max(oldTopLeft.getY(), newTopLeft.getY()), MathHelper.max(topRight.getY(), bottomLeft.getY()))).copy();
 		// Only index 0 of each array is read and overwritten, so the arrays act as out parameters.
-		// An empty array throws.
+		// Null or empty arrays were rejected above with an IllegalArgumentException.
 		newBounds.getLocation().copyTo(points[0]);
 		newBounds.getSize().copyTo(sizes[0]);
 		return true;
 	}
+
+	/**
+	 <summary>
+	 Brings an angle into the range [0, 360). Returns NaN for NaN or infinite input.
+	 </summary>
+	*/
+	private static float normalizeAngle(float angle)
+	{
+		// The float remainder is exact, so large angles keep their exact remainder.
+		float result = angle % 360f;
+		if (result < 0)
+		{
+			result += 360f;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the shift.
+		if (result >= 360f)
+		{
+			result -= 360f;
+		}
+		return result;
+	}
+
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static void checkFirstEntry(Object[] array, String name)
+	{
+		if (array == null || array.length == 0 || array[0] == null)
+		{
+			throw new IllegalArgumentException(name + " must hold at least one non-null entry.");
+		}
+	}
 }
